Terminal/port rows can be turned into a `data` element with one `column` per row, but nothing turns that XML back into models. Some attribute names differ from the field names, so every consumer has to know the mapping itself. Please let callers get the model array back from such an element, in the same order, with the XML written today staying exactly as it is.

Today `toDOM` only goes one way. It writes each model as an element with attributes such as `rack_no1`, `shelf1_no` and `module1_no`, appends it to `eleModels` and returns that. The comment above the attributes warns that some names differ from their fields and leaves every XML reader to deal with that. A reader who guesses from the field name goes wrong quietly: a model whose `module_NO` is "3" is written as `module1_no="3"`, and asking the element for `module_no` through `getAttribute` gives an empty string, not an error. The knowledge of the mapping belongs next to the code that writes it.

I therefore add a static `fromDOM(Node data)` directly after `toDOM`. It is static because it creates models and needs no instance to start from. It takes a `Node` because that is what `toDOM` returns, so the result can be passed straight in. Renaming the attributes to match the fields would also remove the trap, but it would change the XML for whoever consumes it now. `ElecOpticLine` passes the array from `getTermPortInf` to `toDOM` and casts the result to `Element`; that call and its output stay as they are. I also reword the comment so that it names the new reader and says that both sides change together.

The reader walks the direct children of the node and takes only elements named `column`. The node type check matters as well as the name: indented XML that has been parsed puts text nodes between the elements, and a processing instruction could carry the same name and would break the cast. An element without matching children gives an empty array, which mirrors an empty array going out. A null node fails with a `NullPointerException`, as a null array does in `toDOM`.

One thing cannot be restored. `toDOM` writes a null field as an empty attribute, so null and "" look the same in the XML. A null `module_NO` becomes `module1_no=""` and comes back as "". I keep the empty string and do not guess at null, because writing the result out again then gives the same attributes. The Javadoc says so. An attribute that is missing altogether also reads as "", since that is what `getAttribute` returns.

The main risk is the seventeen-argument constructor call: all the arguments are strings, so the compiler will not notice two of them swapped. A test should give every field a distinct value, go through `toDOM`, `fromDOM` and `toDOM` again, and compare every attribute. It should also pin the order of two rows, an empty `data` element, whitespace between the columns, and a null field coming back out as an empty attribute. If models are ever exchanged in Java serialised form, it still has to be checked that both ends run the same build, because a new public method can alter the default serial version.

@@ -82,7 +82,7 @@
                  Element ele = doc.createElement("column");
                  // Null fields are written as empty attributes. Some attribute names differ from
                  // their fields: module_NO is written as module1_no, term_id as term1_id and
-                 // term_no as term1_no, so XML readers must use these names.
+                 // term_no as term1_no. fromDOM reads these same names, so change both together.
                  ele.setAttribute("rack_no1", models[i].rack_No1==null?"":models[i].rack_No1);
                  ele.setAttribute("shelf1_no", models[i].shelf1_NO==null?"":models[i].shelf1_NO);
                  ele.setAttribute("module1_no", models[i].module_NO==null?"":models[i].module_NO);
@@ -106,6 +106,43 @@
      }
     
     /**
+     * Reads the models back from a data element as built by toDOM, one per direct column child, in
+     * document order. Other child nodes, such as whitespace text, are skipped. Empty or missing
+     * attributes become empty strings, so a field that was null before toDOM comes back as "".
+     */
+    public static TermPortModel[] fromDOM(Node data)
+    {
+         java.util.List models = new java.util.ArrayList();
+         for(Node child = data.getFirstChild();child!=null;child = child.getNextSibling())
+         {
+                 if(child.getNodeType()!=Node.ELEMENT_NODE || !"column".equals(child.getNodeName()))
+                 {
+                         continue;
+                 }
+                 Element ele = (Element)child;
+                 models.add(new TermPortModel(
+                         ele.getAttribute("rack_no1"),
+                         ele.getAttribute("shelf1_no"),
+                         ele.getAttribute("module1_no"),
+                         ele.getAttribute("term1_id"),
+                         ele.getAttribute("termopr_state_id"),
+                         ele.getAttribute("term1_no"),
+                         ele.getAttribute("term_position"),
+                         ele.getAttribute("portopr_state_id"),
+                         ele.getAttribute("port_no"),
+                         ele.getAttribute("port_position"),
+                         ele.getAttribute("card_no"),
+                         ele.getAttribute("card_position"),
+                         ele.getAttribute("slot_no"),
+                         ele.getAttribute("slot_position"),
+                         ele.getAttribute("shelf2_no"),
+                         ele.getAttribute("shelf2_position"),
+                         ele.getAttribute("rack_no2")));
+         }
+         return (TermPortModel[])models.toArray(new TermPortModel[0]);
+     }
+    
+    /**
      * Only constructs an empty instance and has no visible effect.
      */
     public static void main (String[] args)
